The message list raises its "preload more" event once the list comes within 700 px of its top, and that distance is fixed in the widget. Screens with tall rows, very short lists, or their own paging logic cannot ask for earlier or later preloading. They also cannot switch the event off, so it still fires on every approach to the top. Hosts need to set the preload distance, in pixels or in dp, and to turn preloading off entirely. The current 700 px behaviour must stay the default for anyone who does not opt in.

Today the scroll listener built in createView reads recyclerView.computeVerticalScrollOffset() on every onScrolled call and compares it with PRELOAD_INSTANCE, a private static constant of 700. If the offset is at or below that, and preloadFlag is not yet set, it sets the flag and dispatches EVENT_LIST_PRELOAD_MORE. Once the offset rises above 700 the flag is cleared, so the next approach fires again. The number is the only knob, and it belongs to the class, not to any instance.

That causes a real gap for hosts. The widget is built by its owning component, which passes itself as the component group, and a conversation screen configures the widget after that through setters such as setReversed, setMergeTimeInterval or setVerticalScrollBarEnabled. There is no matching setter for preloading. A screen whose rows are tall images may want to start loading well before 700 px. A screen that pages only through the pull-down event raised when scrolling goes idle would rather not receive the preload event at all. Right now it has to ignore the event in its dispatch handling, which wastes work on every approach to the top.

I keep PRELOAD_INSTANCE, with its comment, as the default and add an instance field that starts from it. A host that never calls the new methods sees exactly the 700 px behaviour it sees today. The comparison in onScrolled reads the field instead of the constant, so the distance can differ per widget and can change at run time.

For switching it off I use the sign of the same value, not a separate boolean. A negative distance means "never preload". Zero keeps its plain meaning, because the comparison is "offset at or below distance": with 0 the event fires only when the list sits exactly at its top. A second boolean would allow states that mean nothing, such as disabled with a distance of 900. It would also need its own getter to say which of the two fields wins. With one int, a getter for the distance and a small isPreloadEnabled check for "distance is not negative" cover everything a caller asks.

Hosts usually think in dp rather than pixels, and the file already converts with DisplayUtil.dip2px when it builds the loading row, using 50f and 28f. So I offer a dp variant that converts and hands the result to the pixel setter. A negative dp value has to disable preloading just as a negative pixel value does. I do not want to depend on what dip2px returns for negative input, so the dp setter maps any negative input straight to -1 before converting.

Changing the distance raises the question of what happens to preloadFlag. If the flag is set, the event has already fired on this approach. If the host then widens the distance, the old flag would block the event until the list moves out past the new, larger distance and back again, which is not what someone widening the window expects. So the setter clears preloadFlag. The next scroll step is judged against the new distance: if the list is already inside it, the event fires once on that step and then the normal once-per-approach rule holds. I document this on the setter so a host is not surprised by one extra event right after configuring.

When preloading is disabled, the branch in onScrolled clears preloadFlag and dispatches nothing. Clearing it there as well means that re-enabling later through the setter starts from an armed state. The setter clears it anyway, but a disabled widget then never holds a stale "already fired" mark. The EVENT_LIST_SCROLLED dispatch above that block is untouched, so every scroll step is still reported with dx and dy, whatever the preload setting.

A worked example under the present lines: the list scrolls so that computeVerticalScrollOffset returns 650. That is at or below 700 and the flag is false, so EVENT_LIST_PRELOAD_MORE is dispatched and the flag becomes true. A later offset of 800 clears the flag. Under the new lines with no setter call, the field holds 700 and the same two offsets give the same result: one event at 650, re-armed at 800.

Now suppose a host calls setPreloadDistance(1200). An offset of 1000 today clears the flag and dispatches nothing, since 1000 exceeds 700. With the new lines it is within 1200, so the event fires once. With setPreloadDistance(-1), an offset of 650 today fires the event, and with the new lines it fires nothing and leaves the flag false. setPreloadDistance(0) with an offset of 650 fires nothing, and only an offset of exactly 0 fires.

Reversed lists deserve a thought. In a reversed layout the older messages sit at the visual top. computeVerticalScrollOffset measures distance from the visual top in both orientations, so the existing comparison already points at the end where older messages load. My change only swaps the number it compares against, so it inherits that behaviour. I do not touch the reversal handling in onScrollStateChanged, which decides the pull-down and pull-up events.

Several comments become false and have to change with the logic. The file header describes what createView builds, and it gains a sentence saying the preload distance can be set. The javadoc on preloadFlag says "within 700 px of its top", which becomes "within the preload distance". The two comments in onScrolled name 700 px and give 650 and 800 as examples. Those examples stay true only for the default, so I reword them to say so and add the disabled case.

I considered putting the setter on AbMessageFlowView so hosts could reach it through the abstract view type. That class lives elsewhere and other implementations would all have to follow, so for now the methods are public on this widget only, next to getMergeTimeInterval among the other display options. Existing callers are unaffected: the constructor, createView and every overridden method keep their signatures, and nothing that compiled before stops compiling. The setter does not post to the UI handler. It only writes two fields that the scroll callback reads, much as setMergeTimeInterval writes its field directly. Hosts are expected to call it from the main thread, as they already do for the other setters.

A test should fix the default first: with no configuration, offsets of 650 then 800 then 650 give two preload events. It should then check that setPreloadDistance(1200) makes 1000 fire. It should check that -1 suppresses the event at any offset while EVENT_LIST_SCROLLED is still dispatched, that 0 fires only at offset 0, and that calling the setter while the flag is set re-arms the event on the next scroll step inside the new distance. For the dp variant, a negative dp value should report isPreloadEnabled as false and getPreloadDistance as -1.

@@ -6,7 +6,9 @@
  * and applied when the list is built; afterwards they are also applied to the live list.
  * Scrolling, touches and clicks become message flow contract BubbleEvents passed to dispatch. The
  * notify and data methods forward to the adapter and do nothing until createView has run, and
- * display flags are followed by a full-range change so bound rows read them again.
+ * display flags are followed by a full-range change so bound rows read them again. The distance
+ * from the list's top at which the preload-more event fires can be set in pixels or dp, or set
+ * negative to switch the event off; it defaults to 700 px.
  */
 package com.taobao.message.chat.component.messageflow.view;
 
@@ -66,6 +68,12 @@
     private static final int PRELOAD_INSTANCE = 700;
 
     /**
+     * Pixels from the list's top within which the preload-more event fires; starts at
+     * PRELOAD_INSTANCE. 0 fires only at the very top, and a negative value switches the event off.
+     */
+    private int preloadDistance = PRELOAD_INSTANCE;
+
+    /**
      * Root of the inflated layout; null until createView, which clearFocus relies on.
      */
     private View mView;
@@ -91,8 +99,9 @@
     private boolean multiChoiceMode = false;
     private boolean immersiveSendTime = false;
     /**
-     * True once the preload event has fired while the list is within 700 px of its top, so the
-     * event fires once per approach.
+     * True once the preload event has fired while the list is within the preload distance of its
+     * top, so the event fires once per approach. Cleared whenever the distance is set, and kept
+     * clear while preloading is switched off.
      */
     private boolean preloadFlag = false;
     /**
@@ -391,6 +400,35 @@
     @Override
     public long getMergeTimeInterval() {
         return mergeTimeInterval;
+    }
+
+    /**
+     * Sets how close, in pixels, the list must come to its top before the preload-more event is
+     * dispatched. 0 dispatches it only at the very top; a negative value stops it altogether. The
+     * event is re-armed, so the next scroll step within the new distance dispatches it once.
+     */
+    public void setPreloadDistance(int distancePx) {
+        preloadDistance = distancePx;
+        preloadFlag = false;
+    }
+
+    /**
+     * Same as setPreloadDistance(int) with the distance given in dp; a negative value switches the
+     * preload-more event off.
+     */
+    public void setPreloadDistanceDp(float distanceDp) {
+        setPreloadDistance(distanceDp < 0 ? -1 : DisplayUtil.dip2px(distanceDp));
+    }
+
+    /**
+     * The preload distance in pixels; negative while the preload-more event is switched off.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadDistance >= 0;
     }
 
     @Override
@@ -786,12 +824,15 @@
                 // Every scroll step is dispatched with dx and dy both in intArg0/intArg1 and in
                 // the data map.
                 dispatch(scrollEvent);
-                // preloadMore fires once when the list comes within 700 px of its top, and re-arms
-                // after it moves away again.
+                // preloadMore fires once when the list comes within the preload distance of its
+                // top, and re-arms after it moves away again.
                 int vertiOffset = recyclerView.computeVerticalScrollOffset();
-                // computeVerticalScrollOffset is the distance from the top in pixels; e.g. 650
-                // fires the event once, and 800 re-arms it.
-                if (vertiOffset <= PRELOAD_INSTANCE) {
+                // computeVerticalScrollOffset is the distance from the top in pixels; with the
+                // default distance of 700, e.g. 650 fires the event once, and 800 re-arms it.
+                if (preloadDistance < 0) {
+                    // Preloading is switched off: nothing is dispatched and the flag stays clear.
+                    preloadFlag = false;
+                } else if (vertiOffset <= preloadDistance) {
                     if (!preloadFlag) {
                         preloadFlag = true;
                         dispatch(new BubbleEvent<Object>(MessageFlowContract.Event.EVENT_LIST_PRELOAD_MORE));
